Checking the POST_NOTIFICATIONS permission with isPermissionGranted always reports "not granted" on devices below Android 13. That permission does not exist there, and notifications work unless the user has turned them off. The check should give a real answer on those devices too.

Today isPermissionGranted passes any permission straight to ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. That works for permissions the platform knows about. The file also offers NotificationPermission.POST_NOTIFICATIONS as a plain string, and its own comment says the platform only defines that permission from API 33. On an older device the package manager has never heard of it, so checkSelfPermission returns PERMISSION_DENIED. isPermissionGranted therefore answers false, even though the app may post notifications freely. A caller that gates a feature on this check would wrongly treat every pre-13 device as denied, and might keep asking for a permission that cannot be requested there.

On those devices the only thing that really controls notifications is the app-level switch. The file already reads that switch in areNotificationsEnabled2. So for POST_NOTIFICATIONS below API 33, the right answer is whatever areNotificationsEnabled2 returns. I keep the special case inside isPermissionGranted rather than asking callers to branch themselves, because callers ask one question: can I use this permission? I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU so the check does not depend on which SDK the project compiles against. This matches the literal API level the existing comment uses. Build needs a new import.

On API 33 and above nothing changes: POST_NOTIFICATIONS still goes through checkSelfPermission as a normal runtime permission. Every other permission, such as CAMERA, takes the same path as before on every API level. The existing CAMERA assertions still hold, and areNotificationsEnabled2 itself is unchanged. The comparison uses equals on the constant, so a null permission is not an issue in the new branch. The javadoc needs a sentence explaining the pre-13 behaviour.

Here is an example on an API 30 device with notifications switched on. isPermissionGranted(context, POST_NOTIFICATIONS) returns false today and true afterwards. With notifications switched off, it returns false in both cases. On API 33 with the permission denied, it returns false either way. A test should run on an emulated SDK below 33 and confirm that the result follows the notification switch in both states. A second test should check that on SDK 33 the result still follows the runtime grant.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -47,13 +48,20 @@
     }
 
     /**
-     * Determine whether the permission is obtained
+     * Determine whether the permission is obtained. On devices below API 33, POST_NOTIFICATIONS is
+     * not a runtime permission, so the app-level notification switch is reported instead.
      *
      * @param context A context instance.
      * @param permission The permission to check.
      * @return Returns true if the permission is granted.
      */
     public static boolean isPermissionGranted(@NonNull Context context,@NonNull String permission) {
+        if (NotificationPermission.POST_NOTIFICATIONS.equals(permission)
+                && Build.VERSION.SDK_INT < 33) {
+            // Before API 33 the platform does not know this permission and always reports it as
+            // denied; notifications are governed only by the app-level switch there.
+            return areNotificationsEnabled2(context);
+        }
         // Any result other than PERMISSION_GRANTED, such as PERMISSION_DENIED, counts as not
         // granted.
         return ContextCompat.checkSelfPermission(context, permission) ==
